The method permissions tab keeps working from the ejb-jar element it was opened with, even after that element has stopped being valid, for instance because the root tag was removed while the XML file itself still exists. If the tab's content is first built at that point, it still sets up the full permissions view over a dead descriptor, and the editor never takes the lost element into account when asked whether it is valid. In that state the tab should show just its caption over an empty body and report itself as invalid. Tabs on a valid descriptor should stay as they are.

The editor and its content come into being at different moments. The editor is constructed with a name and a factory, and the permissions view is only made when create runs on that factory. The factory holds on to the ejbJar passed in at the start. An ejb-jar element is a live DOM element over XML text that people edit by hand, so it can become invalid between those two moments, or at any time after the tab is on screen.

Nothing in the present code asks about that. create goes straight to a new EjbMethodPermissionsView, taking the project from ejbJar.getManager() and passing the facet along, and then finishes with createComponentWithCaption on the same element. The anonymous editor class overrides only getPreferredFocusedComponent, so whatever it answers for isValid is inherited and cannot involve this particular ejbJar, since the constructor arguments do not hand it over directly. The inherited answer is probably about the virtual file alone.

I want both moments covered, because each leaves a hole without the other. Checking only in create helps a tab that is opened late, but a tab built while the descriptor was good would go on claiming to be valid. Checking only in isValid relies on every path asking before it requests the component, which I cannot assume. So create tests ejbJar.isValid() before it builds anything, and the editor's isValid becomes the inherited answer combined with ejbJar.isValid(). Keeping the super call first means a file that is gone still makes the editor invalid exactly as it does now. This also fits the platform's meaning of the method: an editor is valid while the contents it displays still exist.

For the late case, create has to return some BasicDomElementComponent. Returning null or throwing would only move the failure into the editor framework. I prefer a small component with an empty panel, passed through the same createComponentWithCaption call that the normal path uses, so the tab keeps its heading and its shape. The permissions view is not constructed at all, and I leave out the error panel because it is bound to the very element that has gone. An explanatory sentence in the body would be friendlier, but it needs a localized message in the bundle, and a hard-coded string would be out of place next to a tab name that is itself localized. The header description has to mention the new behaviour too, since it currently describes a single way of building the component.

Take a descriptor whose ejb-jar root tag is deleted before the content is first built. Today create still constructs EjbMethodPermissionsView with the project and the facet. With the check, ejbJar.isValid() is false, so create returns the caption over an empty JPanel, and isValid on the editor is false even though the file exists. With an intact descriptor, ejbJar.isValid() is true, create falls through to the existing construction of the view, and isValid gives whatever the inherited method gives.

One consequence needs care. The editor keeps the element it was given, so if the root tag is removed and typed again, the platform may well produce a new element while the old one stays invalid. The tab then remains invalid until it is reopened. I accept that, because its view is tied to the old element anyway, but how the IDE treats an open tab that turns invalid should be checked by hand. I also leave alone a facet that is removed while the descriptor survives; that is a separate condition with its own signal.

A test should pin three things: with a valid ejbJar the editor reports valid and its content is the permissions view; with an element invalidated before the component is requested, the component is created without an exception and holds no permissions view; and with an element invalidated afterwards, isValid turns false while the virtual file is still valid. The last case matters most, since only it separates the new condition from the inherited one.

@@ -2,7 +2,9 @@
  * Supplies the method-permissions tab for an EJB module. The tab is a DOM file editor opened on
  * the XML file that holds the ejb-jar element, with a localized tab name. Its component comes from
  * a factory that wraps an EjbMethodPermissionsView for the facet in a captioned panel, with an
- * error panel bound to the ejb-jar element. The editor has no preferred focus component.
+ * error panel bound to the ejb-jar element. If the ejb-jar element is no longer valid when the
+ * component is requested, the caption is shown over an empty panel instead, and the editor reports
+ * itself as invalid. The editor has no preferred focus component.
  */
 package com.intellij.javaee.module.components;
 
@@ -20,6 +22,7 @@
 import com.intellij.util.xml.ui.PerspectiveFileEditor;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,11 @@
                                        new Factory<BasicDomElementComponent>() {
                                          @Override
                                          public BasicDomElementComponent create() {
+                                           // The factory runs later than createEditor, so the
+                                           // descriptor may have lost its ejb-jar element by now.
+                                           if (!ejbJar.isValid()) {
+                                             return createEmptyComponent(ejbJar, name);
+                                           }
                                            // The view, caption and error panel are all built
                                            // inside the factory, so each call to create produces a
                                            // fresh set.
@@ -46,6 +54,12 @@
                                            return DomFileEditor.createComponentWithCaption(view, captionComponent, ejbJar);
                                          }
                                        }) {
+      // The file can outlive the ejb-jar element the tab was opened for, so both have to be valid.
+      @Override
+      public boolean isValid() {
+        return super.isValid() && ejbJar.isValid();
+      }
+
       // Returning null means no child component asks for initial focus.
       public JComponent getPreferredFocusedComponent() {
         return null;
@@ -55,6 +69,19 @@
     return editor;
   }
 
+  // Stands in for the permissions view when the ejb-jar element is gone. It has the usual caption
+  // but no error panel, as there is no valid element left to report errors for.
+  private static BasicDomElementComponent createEmptyComponent(final EjbJar ejbJar, final String name) {
+    final JPanel panel = new JPanel();
+    BasicDomElementComponent<EjbJar> content = new BasicDomElementComponent<EjbJar>(ejbJar) {
+      @Override
+      public JComponent getComponent() {
+        return panel;
+      }
+    };
+    return DomFileEditor.createComponentWithCaption(content, new CaptionComponent(name), ejbJar);
+  }
+
   public double getWeight() {
     // Returns 2, below the 3 returned by TransactionAttributesEditorProvider.
     return 2;
